Building a paragraph in code is awkward. A fresh paragraph, or one read without any content element, holds no content list at all, so anyone who wants to append a single content element has to create a list, fill it and hand it over. Even asking how many content elements there are needs a null check first. Paragraphs should allow appending, inserting and removing content elements directly, and report how many there are and whether there are any. Code that uses the existing getter and setter must behave exactly as before.

The paragraph class maps a paragraph element with a seq attribute, an optional bbox, an optional area and a repeated content element. The content elements are kept in a plain `List<Content>` field. The field comment says plainly that the list is not created lazily. It stays null when the unmarshaller found no content element, and it stays null for a paragraph built in code until someone calls `setContent`. `getContent` hands back that field as it is, null included.

That is awkward in two ways. A writer that builds paragraphs, for example through the object factory's `createParagraph`, cannot just append one content element. It has to check whether a list already exists, create one if not, add to it and pass it back in. A reader that wants to know whether a paragraph has any text content has to write `getContent() != null && !getContent().isEmpty()` everywhere. Take a new paragraph: today `getContent()` returns null, and `getContent().size()` throws a NullPointerException. What I want instead is for `addContent(c)` to leave a list holding exactly `c`, and for `getContentCount()` to return 0 before that call and 1 after it.

The code suggests another route: make `getContent` create the list on first access, as the usual JAXB getter pattern does. I am not taking it. The field comment and the getter comment both document that null comes back when nothing was read or set, and callers may well tell "no content element at all" apart from "empty list" by that null. Changing the getter would change what existing callers get, and a paragraph merely inspected by a reader would suddenly carry an empty list. So `getContent` and `setContent` keep their exact behaviour. The new methods sit next to them and create the list only when something is actually added.

The additions are these. An `addContent(Content)` appends at the end. An `addContent(int, Content)` inserts at a position, because content order matters for a paragraph and a caller may need to put something before existing content. A `removeContent(Content)` returns whether something was removed. A `getContentCount()` returns the size, or 0 while there is no list. A `hasContent()` answers the common question of whether at least one content element is present. All five work on the same field, so a list set through `setContent` and a list grown through `addContent` are one and the same.

Both add methods create an `ArrayList<Content>` when the field is null, which needs a new import of `java.util.ArrayList`. I spell out the type argument rather than relying on inference. That costs nothing and fits the older JAXB-era style of the file. `ArrayList` is serializable, so the `Serializable` contract of the class is not weakened by the list it creates. The `serialVersionUID` stays untouched because no field changes.

The indexed add needs some thought at its bounds. When the list is null, the method first creates an empty list and then calls `add(index, value)`. Index 0 therefore works on a fresh paragraph, and any other index throws the `IndexOutOfBoundsException` of `ArrayList`, just as it would on an existing empty list. I find that more honest than quietly appending. For example, `addContent(1, c)` on a fresh paragraph throws, while `addContent(0, c)` leaves a list of size 1. One side effect: the list has already been created by the time the exception is thrown, so afterwards `getContent()` returns an empty list rather than null. I accept that, because an empty content list marshals the same as a missing one.

Removal does not turn the field back into null when the last element goes away. After `addContent(c)` and `removeContent(c)`, `getContent()` returns an empty list, `getContentCount()` returns 0 and `hasContent()` returns false. Resetting to null would be guessing at meaning. An empty list writes no content element either, so the XML output is unaffected. `removeContent` on a paragraph without a list returns false and creates nothing.

`setContent` stores the caller's list by reference and does not copy it. That has two consequences for the new methods, and both belong in the setter's documentation. First, `addContent` and `removeContent` then change the very list the caller passed in. Second, if that list is unmodifiable, for example `Collections.emptyList()`, then adding throws `UnsupportedOperationException`. Copying in the setter would avoid both. But the setter's behaviour is what existing callers rely on, and it should stay a plain assignment, so I document the sharing instead of changing it. A null passed to `setContent` still clears the list, and a later `addContent` starts a new one.

I do not check the `Content` argument for null. The list accepts null as it always has through `setContent`, and adding a rejection only in the new path would make the two ways of filling a paragraph inconsistent. `removeContent` relies on `List.remove(Object)` and so on `Content`'s equality. Since I do not know whether `Content` overrides `equals`, removal is probably by identity in practice. That is what a caller holding the element it added expects anyway.

Several comments have to be brought in line. The class Javadoc lists the attribute and the elements, and it gains a sentence saying that content elements can be added and removed one by one. The field comment claiming "no lazy creation" is no longer true and now says the list is created by the first add. The getter's inline comment gets the same clarification, that the list may be null until content is set or added. The new Javadoc follows the file's pattern of a short German summary line followed by English `@param` and `@return` wording, avoiding umlauts.

Nothing outside this class has to change. `ObjectFactory.createParagraph` still returns a new paragraph with a null list. The list of paragraphs in `TextContent` is untouched, and the JAXB annotations and the `propOrder` stay as they are, so the stored XML format is the same.

A test should pin down the following. A new paragraph reports a count of 0, reports no content and returns null from `getContent`. One `addContent` leaves a count of 1 and makes `getContent` return a list holding exactly that element. The indexed add on an existing list puts the element first at index 0, and on a fresh paragraph it throws at index 1. After `setContent(list)`, `addContent` grows that same list object. Removing an absent element returns false, and removing the only element leaves an empty list rather than null. A round trip through the marshaller with content added via `addContent` should produce content elements in insertion order.

@@ -5,6 +5,7 @@
 import com.velvilia.comet.document.base.W2DocumentElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,9 @@
  * Java-Klasse f√ºr paragraph complex type.
  * <p>
  * Attribut: seq. Elemente: bbox, area, content (mehrfach).
+ * <p>
+ * Content elements can also be added and removed one at a time; the list is created on the first
+ * addition.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +40,8 @@
     @XmlElement(name = "area")
     private Area area;
 
-    // This list has no lazy creation, so it is null when no content element was read or none was
-    // set.
+    // This list is null when no content element was read, none was set and none was added. It is
+    // created by the first addContent call only; the getter never creates it.
     @XmlElement(name = "content")
     private List<Content> content;
 
@@ -104,16 +108,82 @@
      * 
      */
     public List<Content> getContent() {
-	// This returns the held list itself, which may be null.
+	// This returns the held list itself, which may be null until content is set or added.
 	return this.content;
     }
 
     /**
+     * Liefert die Anzahl der content-Elemente.
+     * 
+     * @return the number of content elements, 0 if no list exists yet
+     * 
+     */
+    public int getContentCount() {
+	return this.content == null ? 0 : this.content.size();
+    }
+
+    /**
+     * Prueft, ob mindestens ein content-Element vorhanden ist.
+     * 
+     * @return true if at least one content element is present
+     * 
+     */
+    public boolean hasContent() {
+	return this.content != null && !this.content.isEmpty();
+    }
+
+    /**
      * Legt den Wert der content-Eigenschaft fest.
+     * <p>
+     * The given list is held as it is, not copied. Later calls of addContent and removeContent
+     * change that same list, so it must be modifiable if they are used.
      * 
      */
     public void setContent(List<Content> content) {
 	this.content = content;
     }
 
+    /**
+     * Haengt ein Element an die content-Eigenschaft an. Die Liste wird bei Bedarf angelegt.
+     * 
+     * @param value
+     *            allowed object is {@link Content }
+     * 
+     */
+    public void addContent(Content value) {
+	if (this.content == null) {
+	    this.content = new ArrayList<Content>();
+	}
+	this.content.add(value);
+    }
+
+    /**
+     * Fuegt ein Element an der angegebenen Position der content-Eigenschaft ein. Die Liste wird bei
+     * Bedarf angelegt.
+     * 
+     * @param index
+     *            position as for {@link List#add(int, Object)}
+     * @param value
+     *            allowed object is {@link Content }
+     * 
+     */
+    public void addContent(int index, Content value) {
+	if (this.content == null) {
+	    this.content = new ArrayList<Content>();
+	}
+	this.content.add(index, value);
+    }
+
+    /**
+     * Entfernt ein Element aus der content-Eigenschaft.
+     * 
+     * @param value
+     *            the content element to remove
+     * @return true if the element was present and has been removed
+     * 
+     */
+    public boolean removeContent(Content value) {
+	return this.content != null && this.content.remove(value);
+    }
+
 }
